Custom components are looked up, updated and deleted by name, but nothing keeps a name unique. Create only checks the exact target path, so the same name can be created again under another category, and later lookups pick whichever copy the storage listing returns first. Update writes to the path for the new category and leaves the old file in place, so moving a component duplicates it. A category that shares a component's name can also be picked up instead of the component. A component name should identify exactly one stored file in every operation.

Every component is a .meta file at root/libName/category/name.meta, and categories seem to live in the same tree as .meta files of their own. `iterator` lists every .meta file recursively and returns the first one whose `name` field equals the argument. It serves two purposes. With a category name it finds the category's file so that `libName` can be read. With a component name, in `delete`, it finds the component so that its category and cover can be read. The name is the only handle a caller has when deleting, so the rest of the class already treats a component name as an identity. Create and update do not enforce that.

`create` checks `existsByPath` on the single path built from the requested category and name. Take a component "datePicker" stored in category "form" whose category file has libName "basic". On a Unix root of /cc, its file is /cc/basic/form/datePicker.meta. If someone now creates "datePicker" in category "layout", also under "basic", the target /cc/basic/layout/datePicker.meta does not exist, so a second file is written. After that, `delete("datePicker")` removes whichever of the two `iterator` meets first in the listing. The other copy stays and keeps showing up.

`updateFileMeta` has the same gap in another form. It builds the path from the category in the request and overwrites that path without checking whether it exists. If the request moves "datePicker" from "form" to "layout", the new file is written and /cc/basic/form/datePicker.meta is never touched. A move therefore turns into a copy, and which copy wins on the next lookup depends on listing order.

A third problem comes from components and categories sharing one namespace inside `iterator`. If a category is called "chart" and a component is also called "chart", `delete("chart")` can get the category's file back. That file carries no `category` field, so `delete` throws FILE_DELETE_FAIL for a component that exists. The "no category" check in `delete` already shows how a component entry differs from a category entry: a component has a non-empty `category`.

So I want a lookup that only matches components. I will move the scan out of `iterator` into a private `findMeta(name, componentOnly)`. When `componentOnly` is false it behaves as today. When it is true it also requires `category` to be non-empty, using the same `ToolUtil.isEmpty` test that `delete` uses. `iterator` stays public with the same signature and becomes a one-line delegate, so anything that calls it gets exactly what it gets today. A private `findComponent(name)` calls the scan with `componentOnly` set. I am not making `iterator` skip component entries when it resolves a category's libName. I cannot be sure category files never carry a `category` field, since nested categories would probably have one, so that side stays as it is.

The path computation appears in both `create` and `updateFileMeta`: an `iterator` lookup for libName, then `relativeToAbsolute` on libName, category and name.meta. Update now needs the same computation a second time for the old category, and create needs it for the error message. I will put it in a private `resolveMetaPath(category, name, rootPath)` and carry over the existing comment about empty libName collapsing the doubled separator. Its result must match the current code exactly, because existing files were written to those paths. A libName that is missing from the category file still yields whatever `getString` returns, as it does now. I am not touching the path that `delete` builds by plain concatenation. That path probably matches in the usual cases, and rewriting it is a separate question.

In `create`, after the `isInsideFolder` check, I call `findComponent` with the requested name. If it finds something, I throw FILE_ALREADY_EXIST with the path of the existing component, worked out from its stored category. This reuses the exception `create` already throws, so callers that handle one duplicate case handle both. In the example above, creating "datePicker" in "layout" now fails and reports /cc/basic/form/datePicker.meta instead of writing a second file. The `existsByPath` check stays after this. It still catches a file at the target path that does not parse as JSON or that lacks a category, which `findComponent` ignores. The libName lookup now runs after the containment check rather than before it. That only skips a scan for input that is rejected anyway, and the rejection message is unchanged.

In `updateFileMeta`, I compute the target path with `resolveMetaPath`, then look up the stored component by name. If one exists under a different category and its resolved path differs from the target, I remember that path. The write goes first. Only after it succeeds is the remembered stale file deleted with `deleteByPath`, and only then is the cache evicted. With this order, a failed write leaves the original file in place and nothing is lost. The order also still keeps the eviction after every storage change, and I will extend the existing comment to cover the stale delete. Moving "datePicker" from "form" to "layout" now writes /cc/basic/layout/datePicker.meta and deletes /cc/basic/form/datePicker.meta. An update that keeps the category behaves exactly as before: one scan more, then the same overwrite.

I also compare resolved paths and not just category strings. Two different categories could resolve to the same file if one of them has no category file and the separators collapse. In that case deleting the "old" path would delete the file that was just written, and the path comparison rules that out.

In `delete`, `iterator(name)` becomes `findComponent(name)`, so a same-named category no longer gets in the way. The condition after it stays. Its `category` emptiness test is now always satisfied, but it does no harm, and the comment above it should say that only a missing component reaches that branch. Deleting "chart" in the collision case now finds the component and removes it along with its cover. Before, it threw.

The ambiguity stays for data that already holds duplicates: `findComponent` still returns the first match in listing order. Removing existing duplicates is a data clean-up and not something these methods should do silently. The file header comment describes create, update and delete, so it needs updating to say that names are unique, that create rejects a reused name, that update moves the file, and that delete skips same-named categories.

Edge cases. A null name still reaches `name.equals` in the scan, as it does today. Callers pass validated names in create and update, because `isEmpty` rejects nulls first. The component-only filter depends on the `category` field being present in component files, which create and update always write because they refuse an empty category. Components written by older code that lacked the field would be invisible to `findComponent`, but `delete` already refused to delete those, so no working case is lost.

A test should pin down four things. Creating a name that exists under another category throws FILE_ALREADY_EXIST carrying the existing path, and no upload happens. Updating with a new category uploads to the new path and then deletes the old one, and a failed upload deletes nothing. Updating within the same category never calls `deleteByPath`. Deleting a component that shares its name with a category removes the component's path and not the category's.

@@ -1,10 +1,12 @@
 /*
  * Manages custom components on shared storage. Each component is a JSON .meta file at
  * <root>/<libName>/<category>/<name>.meta, and its cover image is a separate file in a cover
- * folder. Create and update require fileType, category and name, find the category's libName by
- * scanning all .meta files with iterator, and write the component as pretty-printed UTF-8 JSON;
- * update also clears the file mapping cache. Delete repeats that lookup to remove both the
- * component file and its cover. Upload and getFile store and stream cover images by bare file
+ * folder. A component name is unique across all categories. Create and update require fileType,
+ * category and name, find the category's libName by scanning all .meta files with iterator, and
+ * write the component as pretty-printed UTF-8 JSON; create rejects a name already used by any
+ * component, and update moves the file when the category changes, removes the old copy and clears
+ * the file mapping cache. Delete finds the component by name, skipping same-named categories, and
+ * removes both the component file and its cover. Upload and getFile store and stream cover images by bare file
  * name, each name checked with isInsideFolder first.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
@@ -80,21 +82,20 @@
                 || ToolUtil.isEmpty(customComponentGroupInfo.getName())) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件信息错误");
         }
-        String libName = "";
-        // The category's libName comes from its stored .meta file; if none matches, libName stays
-        // empty and relativeToAbsolute collapses the doubled separator, so the file lands at
-        // <root>/<category>/<name>.meta.
-        JSONObject componentObject = iterator(customComponentGroupInfo.getCategory());
-        if (ToolUtil.isNotEmpty(componentObject)) {
-            libName = componentObject.getString("libName");
-        }
         String catePath = customComponentGroupInfo.getCategory();
         // Containment is checked on category and name only; libName comes from stored data rather
         // than from the request.
         if (!isInsideFolder(catePath + File.separator + customComponentGroupInfo.getName() + ".meta")) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件信息错误");
         }
-        String metaPath = relativeToAbsolute(libName + File.separator + catePath + File.separator + customComponentGroupInfo.getName() + ".meta", rootPath);
+        // Lookup, update and delete all identify a component by name, so a name already used by a
+        // component in any category is rejected, not only one at the target path.
+        JSONObject existing = findComponent(customComponentGroupInfo.getName());
+        if (existing != null) {
+            throw new LcdpException(LcdpExceptionEnum.FILE_ALREADY_EXIST,
+                    resolveMetaPath(existing.getString("category"), customComponentGroupInfo.getName(), rootPath));
+        }
+        String metaPath = resolveMetaPath(catePath, customComponentGroupInfo.getName(), rootPath);
         // Only an explicit TRUE stops creation; null data is treated as not existing.
         Boolean isExists = Boolean.TRUE.equals(storageService.existsByPath(metaPath).getData());
         if (isExists) {
@@ -116,25 +117,34 @@
                 || ToolUtil.isEmpty(customComponentGroupInfo.getName())) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件信息错误");
         }
-        String libName = "";
-        JSONObject componentObject = iterator(customComponentGroupInfo.getCategory());
-        if (ToolUtil.isNotEmpty(componentObject)) {
-            libName = componentObject.getString("libName");
-        }
         if (!isInsideFolder(customComponentGroupInfo.getCategory() + File.separator + customComponentGroupInfo.getName() + ".meta")) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件信息错误");
         }
-        String catePath = libName + File.separator + customComponentGroupInfo.getCategory();
-
-        String metaPath = relativeToAbsolute(catePath + File.separator + customComponentGroupInfo.getName() + ".meta", rootPath);
+        String metaPath = resolveMetaPath(customComponentGroupInfo.getCategory(), customComponentGroupInfo.getName(), rootPath);
+
+        // The stored copy is found by name; if it sits under another category, its path is kept so
+        // the old file can be removed once the new one has been written.
+        String stalePath = null;
+        JSONObject existing = findComponent(customComponentGroupInfo.getName());
+        if (existing != null && !customComponentGroupInfo.getCategory().equals(existing.getString("category"))) {
+            String oldPath = resolveMetaPath(existing.getString("category"), customComponentGroupInfo.getName(), rootPath);
+            // Compared as resolved paths, so a category change that lands on the same file never
+            // deletes what was just written.
+            if (!metaPath.equals(oldPath)) {
+                stalePath = oldPath;
+            }
+        }
 
         try {
             storageService.uploadByPath(metaPath, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(customComponentGroupInfo).getBytes(StandardCharsets.UTF_8), false);
         } catch (IOException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_WRITE_FAIL, metaPath);
         }
-        // Reached only after a successful write, since a failed upload throws first and leaves the
-        // cache as it was.
+        if (stalePath != null) {
+            storageService.deleteByPath(stalePath, false);
+        }
+        // Reached only after a successful write (and the removal of a moved component's old file),
+        // since a failed upload throws first and leaves the old file and the cache as they were.
         fileMappingService.fileMappingCacheEvict();
     }
 
@@ -146,10 +156,24 @@
      */
     public JSONObject iterator(String name) throws IOException {
         //递归list所有文件，并从中找
+        return findMeta(name, false);
+    }
+
+    /**
+     * 根据组件名称查询组件文件，只匹配带有分类的组件，不匹配同名的分类
+     * @param name
+     * @return : JSONObject
+     * @throws IOException
+     */
+    private JSONObject findComponent(String name) throws IOException {
+        return findMeta(name, true);
+    }
+
+    private JSONObject findMeta(String name, boolean componentOnly) throws IOException {
         JSONObject jsonObject = null;
         String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
         // A full recursive scan; components and categories share the tree, so a name is matched
-        // against both kinds.
+        // against both kinds unless componentOnly asks for entries that carry a category.
         List<StorageEntity> storageEntities = storageService.list(rootPath, ".meta", true).getData();
         //获取当前文件内容
         for (StorageEntity storageEntity : storageEntities) {
@@ -158,9 +182,10 @@
                 continue;
             }
             String currName = currFile.getString("name");
-            // The first listed file whose name field equals the argument is returned, or null if
-            // none; the argument is dereferenced, so it must not be null.
-            if (name.equals(currName)) {
+            // The first listed file whose name field equals the argument (and, for componentOnly,
+            // whose category is set) is returned, or null if none; the argument is dereferenced,
+            // so it must not be null.
+            if (name.equals(currName) && (!componentOnly || !ToolUtil.isEmpty(currFile.getString("category")))) {
                 jsonObject = currFile;
                 break;
             }
@@ -172,9 +197,9 @@
     public void delete(String name) throws LcdpException, IOException {
         try {
             String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
-            JSONObject customComInfo = iterator(name);
-            // A component with no category cannot be located, so it is reported as a delete
-            // failure.
+            JSONObject customComInfo = findComponent(name);
+            // Only components are matched, so a same-named category is skipped; no component of
+            // that name is reported as a delete failure.
             if (customComInfo == null || ToolUtil.isEmpty(customComInfo.getString("category"))) {
                 throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件:" + name);
             }
@@ -254,6 +279,26 @@
         outputStream.close();
     }
 
+    /**
+     * 根据分类和组件名称计算组件 meta 文件的存储路径
+     * @param category
+     * @param name
+     * @param rootPath
+     * @return : String
+     * @throws IOException
+     */
+    private String resolveMetaPath(String category, String name, String rootPath) throws IOException {
+        String libName = "";
+        // The category's libName comes from its stored .meta file; if none matches, libName stays
+        // empty and relativeToAbsolute collapses the doubled separator, so the file lands at
+        // <root>/<category>/<name>.meta.
+        JSONObject categoryObject = iterator(category);
+        if (ToolUtil.isNotEmpty(categoryObject)) {
+            libName = categoryObject.getString("libName");
+        }
+        return relativeToAbsolute(libName + File.separator + category + File.separator + name + ".meta", rootPath);
+    }
+
     protected String relativeToAbsolute(String relativePath, String rootPath) {
         // Rewrites both slash styles to the platform separator and collapses doubles; on Unix,
         // root "/cc" with "/cat/x.meta" gives "/cc//cat/x.meta" and then "/cc/cat/x.meta".
